Adding goods to the cart can only ever add a fixed amount: one piece, or the whole purchase limit when the goods have a positive limit. A screen that lets the shopper pick how many pieces they want has no way to pass that number through, neither directly nor through the buy-state check used for limited goods. Callers should be able to ask for a specific quantity. That quantity should still be capped by the remaining stock and the purchase limit, with the usual messages. Existing calls that give no quantity must behave exactly as they do now.

Today upBuyCart decides the quantity on its own. It sets tmp_buy_num to 0, then assigns Integer.valueOf(1) inside a try block whose catch is empty. If goods_limit is positive it replaces that value with goods_limit, and then it caps the result at goods_remain. The try around a constant conversion looks like the remains of code that once read a count from somewhere. As written, nothing outside the method has any say in how many pieces are added.

That is the gap. A detail or list screen that offers a quantity picker has nowhere to send the chosen number. It would have to call upBuyCart in a loop, which repeats the SharedPreferences round trip and the toasts, or it would have to write the cart JSON itself. getGoodsBuyState has the same problem. It is the entry point for limited goods, and each of its calls to upBuyCart carries no quantity.

I want one added int parameter, buy_cnt, on both upBuyCart and getGoodsBuyState. The existing three-argument signatures stay and delegate with 0. One caller checks the boolean from upBuyCart(myApp, goods_bean, isAging), and two others call getGoodsBuyState(myApp, goods_bean, true). Those calls must compile unchanged and give exactly the same cart contents as now, so the old signatures cannot simply disappear.

The key question is what 0 means. If the delegating overloads passed 1, behaviour would change for limited goods. Today a goods item with goods_limit 5 gets tmp_buy_num 5 and not 1. So I let a non-positive buy_cnt mean "use the default": start at 1 and switch to goods_limit when the limit is positive, which is what the current lines do. A positive buy_cnt is taken as the requested amount and replaces both the 1 and the goods_limit substitution. I also considered a boxed Integer with null as the default, but an int with "not greater than 0" is simpler. A request for zero or fewer pieces has no other sensible reading anyway.

Everything after the starting quantity stays as it is. The first check still clamps tmp_buy_num to goods_remain and shows "商品数量不能超过商品剩余数量!". After that, tmp_receive_all is cart_json_obj.optInt("cart_buy_cnt") plus tmp_buy_num, and realCnt starts equal to tmp_buy_num. The limit check and the remain check then each recompute realCnt and tmp_receive_all with their own toasts. A requested count therefore goes through the same clamps as the default one. That is what makes it safe to take a count from the UI without validating it there.

Take an example where goods_limit is 5, goods_remain is 10 and the cart is empty. Under the present lines the only possible result is tmp_buy_num 5, cart_buy_cnt 5 and realCnt 5. With the new lines and buy_cnt 2, tmp_buy_num is 2 and nothing exceeds the limit or the remaining stock, so cart_buy_cnt becomes 2 and realCnt is 2. With buy_cnt 0 through the old signature it is 5 again, as today.

A second example uses goods_limit 0, goods_remain 3 and buy_cnt 5. tmp_buy_num starts at 5, is more than 3, so the stock toast appears and it drops to 3. tmp_receive_all is 0 + 3, realCnt is 3, and the limit check is skipped because the limit is not positive. If the cart already held 2 of this item, tmp_receive_all would be 5. That is more than the remaining 3, so realCnt becomes 3 - 2 = 1, the "实际放入购物袋1件" toast is shown, and the total is 3. This is the same path the existing "remain 4, existing 3" comment describes.

In getGoodsBuyState the count has to survive the asynchronous path. When isNeedCache is true or no buy state is cached, the method sends a request, and the anonymous MyHttpCache.ResultListener calls Utils.getGoodsBuyState(myApp, goods_bean, false) on success. If that re-entry used the three-argument form, the chosen quantity would be lost between the request and the second pass. So buy_cnt becomes a final parameter that the listener captures, which matches how myApp and goods_bean are already declared final. The re-entry call passes it on.

Both upBuyCart calls in getGoodsBuyState need the count as well. One sits in the canBuy == 1 branch and one in the branch for goods with no positive limit. The two calls are textually identical, so each one has to be changed with its own neighbouring line. The res_code handling and the "已购买过此商品" message stay untouched.

Some edge cases stay as they are on purpose. If an existing entry already holds goods_limit or more, the limit check can still compute a zero or negative realCnt. That is current behaviour for the default path too, and changing it belongs to a different task. The cart_stage_cnt reset to 1, the stored key "cart_json" and the field names all stay, so carts saved by older versions still load. The empty catch around Integer.valueOf(1) can go, because the starting value is now a plain assignment of 1 and the requested count is already an int. Nothing there can throw.

Some comments become incomplete. The class header describes upBuyCart clamping "the quantity" and should say that a quantity can be supplied, with the default used otherwise. The comment above the quantity logic says the quantity starts at 1 and becomes goods_limit. That is now only the default case, so I rewrite it to cover the requested count and to note that the remain and limit checks still apply. The new overloads get javadoc in the file's style, with the Chinese description and @param lines, explaining that a buy_cnt not greater than 0 means the default.

A test should fix the following. A three-argument call with a limited item still stores goods_limit pieces. A call with a positive buy_cnt below the limit stores exactly that many and sets realCnt to it. A buy_cnt above goods_remain is clamped with the stock toast. A buy_cnt that would push an existing entry past goods_limit is reduced to fill the limit exactly. And getGoodsBuyState with isNeedCache true carries the count through the listener, so the cart ends up with the requested amount after the fetched canBuy of 1 is read.

@@ -3,7 +3,8 @@
  * SharedPreferences, and converts server colour text to hex. getGoodsBuyState gates limited goods:
  * it asks the protocol for the buy state, then calls itself again with isNeedCache false to read
  * the fetched result. When canBuy is 1 it calls upBuyCart, which rebuilds the array, merges the
- * matching entry, clamps the quantity and commits. colorShiftUtil parses rgb text and builds the
+ * matching entry, clamps the quantity and commits. Both methods accept an optional quantity; when
+ * none is given the default quantity is used. colorShiftUtil parses rgb text and builds the
  * hex string through toHexEncoding.
  */
 package com.lorlania.ayuanofindianas.util;
@@ -36,6 +37,21 @@
 	 *            写入goods_can_preSell的值
 	 */
 	public static boolean upBuyCart(MyApplication myApp, YgGoodsBean goods_bean, int isAging) {
+		return upBuyCart(myApp, goods_bean, isAging, 0);
+	}
+
+	/**
+	 * 按指定数量放入购物车
+	 * 
+	 * @param myApp
+	 * @param goods_bean
+	 *            要放入购物车的商品
+	 * @param isAging
+	 *            写入goods_can_preSell的值
+	 * @param buy_cnt
+	 *            要放入的数量; 不大于0时使用默认数量(1, 有限购时为限购量)
+	 */
+	public static boolean upBuyCart(MyApplication myApp, YgGoodsBean goods_bean, int isAging, int buy_cnt) {
 
 		try {
 			// 从手机SP文件读取JSON字符串,并转换为JSON格式,为[] 表示空购物车
@@ -75,16 +91,14 @@
 			cart_json_obj.put("goods_can_preSell", isAging);
 			cart_json_obj.put("period_max", goods_bean.getGoods_period_max());
 
-			int tmp_buy_num = 0;
-
-			try {
-				tmp_buy_num = Integer.valueOf(1);
-			} catch (Exception e) {
-			}
-
-			// The quantity starts at 1, becomes goods_limit when a positive limit exists, and is
-			// then capped at goods_remain.
-			if (goods_bean.getGoods_limit() > 0) {
+			int tmp_buy_num = 1;
+
+			// A positive buy_cnt is used as requested. Otherwise the quantity starts at 1 and
+			// becomes goods_limit when a positive limit exists. Either way it is then capped at
+			// goods_remain and by the limit and remain checks below.
+			if (buy_cnt > 0) {
+				tmp_buy_num = buy_cnt;
+			} else if (goods_bean.getGoods_limit() > 0) {
 				tmp_buy_num = goods_bean.getGoods_limit();
 			}
 
@@ -135,6 +149,22 @@
 	}
 
 	public static void getGoodsBuyState(final MyApplication myApp, final YgGoodsBean goods_bean, boolean isNeedCache) {
+		getGoodsBuyState(myApp, goods_bean, isNeedCache, 0);
+	}
+
+	/**
+	 * 检查购买资格后按指定数量放入购物车
+	 * 
+	 * @param myApp
+	 * @param goods_bean
+	 *            要放入购物车的商品
+	 * @param isNeedCache
+	 *            是否重新请求购买状态
+	 * @param buy_cnt
+	 *            要放入的数量; 不大于0时使用默认数量
+	 */
+	public static void getGoodsBuyState(final MyApplication myApp, final YgGoodsBean goods_bean, boolean isNeedCache,
+			final int buy_cnt) {
 		if (goods_bean.getGoods_limit() > 0) {
 			// A request is sent when isNeedCache is true or no buy state has been fetched yet. On
 			// success the listener re-enters with false, so the second pass reads the fetched
@@ -146,7 +176,7 @@
 							@Override
 							public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
 								if (isSucc) {
-									Utils.getGoodsBuyState(myApp, goods_bean, false);
+									Utils.getGoodsBuyState(myApp, goods_bean, false, buy_cnt);
 									return true;
 								}
 								return false;
@@ -164,7 +194,7 @@
 						int canBuy = rootJson.optInt("canBuy");
 
 						if (canBuy == 1) {
-							upBuyCart(myApp, goods_bean, goods_bean.getGoods_can_preSell());
+							upBuyCart(myApp, goods_bean, goods_bean.getGoods_can_preSell(), buy_cnt);
 						} else {
 							myApp.showToastInfo("已购买过此商品");
 						}
@@ -176,7 +206,7 @@
 			}
 		} else {
 			// Goods with no positive limit skip the server check and go straight into the cart.
-			upBuyCart(myApp, goods_bean, goods_bean.getGoods_can_preSell());
+			upBuyCart(myApp, goods_bean, goods_bean.getGoods_can_preSell(), buy_cnt);
 		}
 
 	}
